The January fixtures page downloads the whole season's fixture list and then hides every row that is not from January, squeezing each to nothing while it still occupies a place in the adapter. Every other month's fixture is still bound, has its logo loaded and gets a click listener. Nothing tells the user when January has no fixtures or when loading fails; they just see an empty strip. The page should receive only January's fixtures, in the same order as today, with the same fixture key on tap. It should also show a short message when the month is empty or the read fails.

Today onStart builds a FirebaseRecyclerAdapter over fixturesRef, which is the bare reference to Fixtures/0/List. So every child under List becomes an adapter item. In onBindViewHolder the month check does the filtering. Any row whose getMonth() is not "ינואר" has its itemView set to GONE and gets zero-by-zero RecyclerView.LayoutParams. Any row that matches is set VISIBLE and sized to 92% of the list's width. After that, every text field, both logos and the click listener are bound regardless of which branch ran, and the comment says as much.

The cost is more than wasted work. The adapter's item count is the size of the whole season, not of the month. RecyclerView still creates holders for the hidden rows, lays them out and recycles them. Because both logo setters run for hidden rows, the image loader fetches images nobody sees. The comment about recycled holders shows how fragile this is: params have to be reset in both branches because any holder may have been a hidden row before. Also, since the adapter always has items as long as the season has any, the fragment cannot tell "January has nothing" apart from "January has fixtures". When nothing matches, the user gets a blank horizontal strip and no hint why.

The root cause is that the filter sits on the client, in binding, rather than in the query. The Realtime Database query API already offers what is needed: orderByChild on the month child combined with equalTo on the month literal. With that query, only matching children are delivered to the adapter. The key question is ordering, because the existing comment promises query order equal to the key order of the List children, and the click handler passes getRef(position).getKey() to TabsMatch under "dor". When every delivered child has the same value for the ordered child, the database orders them by key. So the filtered list keeps the same relative order as the visible rows today, and the key delivered on tap for a given fixture is unchanged.

The month field in the database is "month", following the Fixture model's getMonth property. That is the property the existing binding reads and writes into holder.month. I keep both the literal and the field name as private constants next to the fields. I don't want the literal duplicated between the query and the empty-state message, and the header comment already describes the fragment as tied to "this fragment's literal". Rows without a month have a null month child and never satisfy equalTo("ינואר"). So they stay out of the list, which matches today, where a missing month fails the equals check and the row is hidden.

I considered keeping the reference and filtering in a SnapshotParser or in an overridden getItemCount, but both fight the adapter. The adapter's positions come from the observable snapshot array, and getRef(position) must line up with what is displayed. Narrowing the query is the only approach where the adapter's notion of position, the visible rows and the keys all agree. It also lets the adapter report a real count.

One side effect I need to be honest about. Without a ".indexOn" rule for month under that path, the client SDK still downloads the List node and filters it locally, logging a warning. The behaviour is still correct, just not cheaper on the wire until such an index exists. Adding that rule is a server setting outside this file and probably worth doing separately; the fragment works either way.

With the query in place, onBindViewHolder no longer needs a hidden branch at all. Every holder it sees belongs to January, so it only sets the 92%-wide, wrap-content params. I still set them at bind time rather than relying only on onCreateViewHolder. When the first holders are created, the RecyclerView may not have been measured yet, so getWidth() can be 0. The bind-time width picks up the measured value once layout has happened. The setVisibility calls go away because no holder is ever hidden any more. The comment in onCreateViewHolder that says bind sets the width "for shown rows" becomes "on every bind". The "bound for hidden rows as well" comment is removed because it would be false.

For the empty and failure cases I override two adapter hooks, onDataChanged and onError. onDataChanged runs after the initial load and after each later batch of changes. If getItemCount() is 0 at that point, the month truly has no fixtures, and a short toast says so, using the same month constant. onError runs when the read is refused or fails. I show the same "Wrong" toast that attachtoxml already uses, so the app keeps one wording for failures. I call the super implementations first so the library's own logging still happens.

Both hooks check getContext() for null before making a toast. onStop stops listening, so callbacks should not arrive after detach, but onStart is also called by hand from onCreateView, and a callback could arrive while the fragment is between states. The click handler already calls the fragment's getContext() from inside the anonymous adapter, so the same call is safe to use here.

Take a List with keys "0" to "4", where "0" is "דצמבר", "1" and "2" are "ינואר", "3" is "פברואר" and "4" has no month. Under the present lines the adapter holds five items. Positions 0, 3 and 4 are zero-sized and GONE, positions 1 and 2 are shown, and tapping the first visible card sends "dor" = "1". Under the new lines the adapter holds two items, at positions 0 and 1. Tapping the first card still sends "dor" = "1", and the second sends "2". The scroll to position 0 in onStart now lands on the first January card rather than on a hidden December row, and the comment "Each start returns the list to its first position" stays accurate.

Second case: a List where every child is "דצמבר". Today that gives a bound, hidden row for every child and an empty strip with no message. With the filtered query the adapter receives nothing, onDataChanged sees a count of 0, and the user sees the toast naming January. If the database rules deny the read, today nothing appears and the failure is only logged. Afterwards the "Wrong" toast appears as well.

The rest stays as it is. attachtoxml still creates the font, the reference, the layout manager and the RecyclerView in the same order. It only adds the query right after the reference, inside the same try, so a font failure still skips everything that follows exactly as now. onStart still stops any previous adapter, scrolls to the start and starts the new one, and onStop still stops it. The class, its public constructor and the nested holder keep their names, so the caller that creates it with new JanuFragment() is unaffected. The header comment is rewritten because it currently describes reading every child and hiding the rest.

A test, most likely an instrumented one against a seeded database or emulator, should check three things. With mixed months, only "ינואר" rows become adapter items, in key order, and a tap on position 0 puts the smallest matching key into "dor". A List with no January rows yields a count of 0 and triggers the empty message. A row with no month never appears.

@@ -1,7 +1,8 @@
 /*
- * One month's page of fixtures. A horizontal RecyclerView reads every child of Fixtures/0/List and
- * binds them all, but shows only rows whose month field matches this fragment's literal, each at
- * 92% of the list's width. Tapping a shown row opens TabsMatch with that fixture's key.
+ * One month's page of fixtures. A horizontal RecyclerView listens only to the children of
+ * Fixtures/0/List whose month field equals this fragment's literal, so no other month's rows reach
+ * the adapter; each row is shown at 92% of the list's width. Tapping a row opens TabsMatch with
+ * that fixture's key. When the month has no fixtures, or the read fails, a toast says so.
  * attachtoxml sets the query, the layout manager and the RecyclerView before onStart builds the
  * adapter; onStart rebuilds the adapter on every call, and onStop stops it.
  */
@@ -25,14 +26,22 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public class JanuFragment extends Fragment {
+    // The month this page shows, matched exactly against each fixture's month field.
+    private static final String MONTH = "ינואר";
+    // The child of each fixture that holds its month, as read by Fixture.getMonth.
+    private static final String MONTH_FIELD = "month";
     View fragmentview;
     private RecyclerView mFixturesRecycler;
     private DatabaseReference fixturesRef;
+    // fixturesRef narrowed to this month's fixtures; the adapter listens to this.
+    private Query monthQuery;
     private Typeface custom_font;
     private LinearLayoutManager mLayoutManager;
     private FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder> adapter;
@@ -55,8 +64,11 @@
             // assignments and shows a toast.
             custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "almoni.ttf");
             fixturesRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
-            // The list is horizontal and in query order, which is the key order of the List
-            // children.
+            // Only this month's fixtures are requested. Children with an equal month value come
+            // back ordered by key, and children without a month never match.
+            monthQuery = fixturesRef.orderByChild(MONTH_FIELD).equalTo(MONTH);
+            // The list is horizontal and in query order, which is the key order of the matching
+            // List children.
             mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL ,false);
             mFixturesRecycler = fragmentview.findViewById(R.id.news);
             mFixturesRecycler.setHasFixedSize(true);
@@ -82,30 +94,19 @@
 
         FirebaseRecyclerOptions<Fixture> options =
                 new FirebaseRecyclerOptions.Builder<Fixture>()
-                        .setQuery(fixturesRef, Fixture.class)
+                        .setQuery(monthQuery, Fixture.class)
                         .build();
 
         adapter = new FirebaseRecyclerAdapter<Fixture,Fixtures.FindFriendsViewHolder>(options) {
             @Override
             protected void onBindViewHolder(final Fixtures.FindFriendsViewHolder holder, final int position,  Fixture model) {
 
-                // Rows from other months stay in the adapter. GONE plus 0x0 params keeps them from
-                // taking room. A row without a month is hidden too.
-                if (!"ינואר".equals(model.getMonth()))
-                {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                else
-                {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // For a list 1000 px wide, the row is 920 px wide and as tall as its content.
-                    // Params are set in both branches because a recycled holder may have been
-                    // hidden before.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // Text fields are bound for hidden rows as well.
+                // Only this month's rows reach the adapter, so every row is shown. For a list
+                // 1000 px wide, the row is 920 px wide and as tall as its content. The width is
+                // set again here because the list may not have been measured yet when the holder
+                // was created.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 holder.fixture.setText(model.getFixture());
                 holder.typeofmatch.setText(model.getTypematch());
                 if  (!holder.score.toString().equals("נגד"))
@@ -143,13 +144,32 @@
                         .inflate(R.layout.newmatch, parent, false);
                 Fixtures.FindFriendsViewHolder viewHolder = new Fixtures.FindFriendsViewHolder(view);
                 // This sets the starting width to 92% of the list; onBindViewHolder sets it again
-                // for shown rows.
+                // on every bind.
                 int width = mFixturesRecycler.getWidth();
                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
                 layoutParams.width = (int) (width * 0.92);
                 view.setLayoutParams(layoutParams);
                 return viewHolder;
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load and after every later change. Since the query holds
+                // only this month's fixtures, an empty adapter means the month has none.
+                if (getItemCount() == 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "אין משחקים בחודש " + MONTH, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A failed or refused read leaves the list empty; the toast matches attachtoxml's.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
